When a queued job is run again, the start time, finish time and status message of the previous run are overwritten or cleared on the job record, and its status code changes just as silently. Nothing is written anywhere, so afterwards nobody can tell from the log why the earlier run failed or how long it took. Each real change of these four values should leave a debug-level log entry that identifies the job by number and queue position and shows the old and new value, with times to the millisecond. Stored values must stay exactly as they are today.

The four setters for run time, finish time, status code and status message each do one thing today: they assign the argument to the field. The previous value is gone the moment the assignment runs, and no trace of it is left. For most fields on a record like this that would be harmless, but these four describe what happened to the job, and they are the ones that get rewritten over its life.

The case that makes this hurt is a rerun. I know that report_mgr prepares a job for running again by calling setDateRun, setDateExecuted and setStateMsg with null. After those calls the record looks as if the job has never run. If the earlier run ended with an error text in the status message, that text is discarded from the object at exactly the point where somebody is likely to start asking about it.

I could ask the callers to log before they reset. That would spread the same few statements over every place that touches a job, and the next caller would forget them. The setter is the one spot where the old and the new value are both at hand, so the record belongs there. All four setters implement interface methods, and their signatures stay the same, so callers do not have to change.

For the logger itself I choose java.util.logging. It is part of the standard library, so this small data class gains no new dependency. The platform may well route its logs through something else, and that still has to be checked, but a bridge from java.util.logging is a common arrangement. The logger takes the class name, so it can be switched on for jobs alone.

The level is FINE. A busy queue changes these values constantly, and with the default Java logging configuration such records are not emitted, so a normal installation sees no difference. The shared helper asks the logger whether FINE is enabled before it does anything else, which means the usual cost of a setter call is one extra method call and one level check. No text is built and no date is formatted in that case.

The helper then compares the two values and returns if they are equal, with null treated as equal to null. Resetting a job that has never run therefore produces no noise, because all three calls replace null with null. The comparison goes through equals. If one side is a java.sql.Timestamp and the other a plain Date, equals can answer false for the same instant; the result is one superfluous record, which I accept in a debug log.

Take a job with number 1207 and position 3 whose status message is "Timeout", and call setStateMsg(null). Under the present code the field becomes null and the word is lost. Under the new code the field still becomes null, and with FINE enabled the log holds: job=1207, pos=3: stateMsg changed from "Timeout" to null. A second call with null finds both sides equal and writes nothing.

Dates need some care. Plain Date text stops at whole seconds, so a run that starts and finishes within one second would show two identical times. I format them with a pattern that keeps milliseconds. Setting the run time of the same job from null to a quarter past the thirtieth second gives: job=1207, pos=3: dateRun changed from null to 2024-05-14 10:15:30.250, in the default time zone of the process. The formatter is created anew for each date, since SimpleDateFormat is not safe to share between threads.

I also build the message by joining strings and do not hand the values over as log parameters. Parameter substitution in java.util.logging goes through MessageFormat, which would print 1207 as 1,207 in many locales and make a search for the job number fail. Strings are put in double quotes, so an empty status message, or one that literally reads null, can be told apart from a missing one.

Two limits are worth knowing. If a new job is filled through its setters, the first values also count as changes, so creating one logs its status code going from null to a number; report_mgr sets the number and position before the code, so that record is already identified. Where the order is different, the entry simply says job=null. And getDateRun hands out the live Date object, so somebody who alters that object in place bypasses the setter and leaves no entry.

Serialization is not affected. The logger and the date pattern are static, so they do not take part in the serialized form, and serialVersionUID is a fixed constant that does not move when members are added. Default deserialization fills the fields without calling the setters, so receiving a job over the wire does not fill the log with false changes. The comment at the top of the class claims there is no logic beyond the accessors and toString, and that has to be corrected along with the behaviour.

A test should attach a handler to the logger with the level set to FINE and pin down a few things: clearing a message yields one record with the job number, the position and the old text; repeating the call yields none; a run time appears with its milliseconds; a four-digit job number has no grouping separator. It should also check that the getter returns the very object passed in, with FINE both on and off, because the logging must never influence what is stored.

@@ -4,13 +4,18 @@
  * driver and trace options, and the queue and schedule dates and priority. It also holds the run
  * and finish times, the status code and message, a packed property string, the executing server
  * and an engine string. On creation datePos and dateSchedule are set to the current time and
- * priority to 0, and every other field starts as null. The class has no logic beyond its accessors
- * and a toString that lists only the fields that are not null.
+ * priority to 0, and every other field starts as null. The setters of the run and finish times,
+ * the status code and the status message also write a FINE log record when the value changes, so
+ * that a value overwritten or cleared for a later run can still be found in the log. Beyond that
+ * the class has only plain accessors and a toString that lists only the fields that are not null.
  */
 package ru.fentetec.platform.core.container.orm.metamodel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaOrsaJob implements IOrsaJob,Serializable {
 	
@@ -19,6 +24,15 @@
 	 * field then reads as its default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives the change records of the run state at FINE. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(MetaOrsaJob.class.getName());
+	/**
+	 * Date pattern of the change records; keeps the milliseconds, which Date.toString drops.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	/*Идентификатор процесса*/
 	private Integer job;
 	/*Позиция процесса*/
@@ -149,30 +163,49 @@
 	public Date getDateRun() {
 		return dateRun;
 	}
+	/**
+	 * Logs the change at FINE before storing it, so the start time of an earlier run stays
+	 * traceable when it is overwritten or set to null.
+	 */
 	@Override
 	public void setDateRun(Date dateRun) {
+		logChange("dateRun", this.dateRun, dateRun);
 		this.dateRun = dateRun;
 	}
 	public Date getDateExecuted() {
 		return dateExecuted;
 	}
+	/**
+	 * Logs the change at FINE before storing it; together with the dateRun record this gives the
+	 * duration of a run.
+	 */
 	@Override
 	public void setDateExecuted(Date dateExecuted) {
+		logChange("dateExecuted", this.dateExecuted, dateExecuted);
 		this.dateExecuted = dateExecuted;
 	}
 	@Override
 	public Integer getStateCode() {
 		return stateCode;
 	}
+	/**
+	 * Logs the change at FINE before storing it, so the log shows the sequence of status codes.
+	 */
 	@Override
 	public void setStateCode(Integer stateCode) {
+		logChange("stateCode", this.stateCode, stateCode);
 		this.stateCode = stateCode;
 	}
 	public String getStateMsg() {
 		return stateMsg;
 	}
+	/**
+	 * Logs the change at FINE before storing it, so the message of an earlier run stays
+	 * traceable when it is overwritten or set to null.
+	 */
 	@Override
 	public void setStateMsg(String stateMsg) {
+		logChange("stateMsg", this.stateMsg, stateMsg);
 		this.stateMsg = stateMsg;
 	}
 	/**
@@ -207,6 +240,37 @@
 	 */
 	public void setEngine(String engine) {
 		this.engine = engine;
+	}
+	
+	/**
+	 * Writes one FINE record with the job number, the position and the old and new value of a
+	 * field. Writes nothing when FINE is off or when both values are equal. The text is joined
+	 * here and not passed as log parameters, because those would put grouping separators into
+	 * the job number.
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		LOG.fine("job=" + job + ", pos=" + pos + ": " + field + " changed from "
+				+ toLogText(oldValue) + " to " + toLogText(newValue));
+	}
+	
+	/**
+	 * Renders a value for a change record: dates with milliseconds, strings in double quotes so
+	 * that an empty text differs from null, anything else as it prints itself.
+	 */
+	private static String toLogText(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat(LOG_DATE_PATTERN).format((Date) value);
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
